The tests for the copy and clone analyzers leave real gaps. The top-level test is named for taking the aspect "without nodes", yet it never checks the nodes or the connections. Copying with the other-world flag is only checked for connections, not for the nodes it keeps. No test starts below a root, so nothing shows that a copy stays inside its branch. The clone case is only tried with a connection button present, so there is no baseline showing what that button adds. These cases need pinning down so regressions in the analyzers show up.

The current tests exercise ChildrenElementCopyAnalyzer and ChildrenElementCloneAnalyzer from only a few starting points. The first test builds a Root–Child–Grandchild chain plus a separate Outside root. It copies from Root twice, once with the flag false and once with it true. With false it checks both the three subtree nodes and the connections. With true it checks only the connections and says nothing about nodes. So a regression that dropped or added nodes whenever the flag is true would pass unnoticed.

The second test, aTopLevelElementTakesAlongItsAspectWithoutNodes, promises in its name that no nodes come along. It only asserts the aspect set. The promise in the name is not checked at all, and neither is the absence of connections. An analyzer that invented nodes or connections for an object with an empty aspect would still pass. The opposite case is also untested: an object whose aspect does hold nodes. That case is the one that shows the aspect's nodes actually travel with a top-level copy.

The copy tests always start at a root. Nothing shows that starting at an inner node limits the copy to that node's branch. Nor does anything show that nodes above it and siblings beside it, and connections between them, are left behind. That limit is the core job of a children analyzer, so it deserves its own case.

On the clone side there is one test. It gives the aspect type a datasheet with a connection button and expects the outgoing Child–Outside connection to be added to the inner Root–Child one. Its own comment describes the result as adding the outgoing connection to the inner one. Yet no test shows the result without a button. If the clone analyzer pulled in connections leaving the subtree regardless of the button, the existing test would still pass. A no-button baseline is what makes the button test meaningful.

My plan touches each of these spots while keeping every existing assertion. In the first test I add one assertion that the other-world copy still holds exactly Root, Child and Grandchild. Only connections are filtered by the flag, according to the test's own comments. The nodes are the subtree either way, so the expected set is the same one already used for the same-world case. For the present lines, Root with true yields connections {inner}, with no node check. With the new lines the same input yields connections {inner} and nodes {Root, Child, Grandchild}.

Right after that test I add a branch test. It stores Root, Child under Root, Grandchild under Child, and Sibling under Root. Then it stores three connections. The first, Child to Grandchild, lies inside the branch. The second, Grandchild to Root, leaves the branch. The third, Sibling to Root, never touches it. Starting from the stored Child with false, I expect nodes {Child, Grandchild} and connections {Child–Grandchild, Grandchild–Root}. That mirrors how the first test collects Child–Outside, a connection leaving the subtree from one of its nodes. With true, I expect only {Child–Grandchild}. I deliberately make the leaving connection point outward from the branch, as in the existing test, rather than inward. Incoming connections are only shown as left out in the clone case, which is governed by the button direction. So I do not want to assume how the copy analyzer treats an incoming one.

The top-level test gains assertions that getNodes and getConnections give empty id sets. Set.of() with no arguments compares cleanly with whatever ScopeEntityUtils.getIdSet returns for an empty collection, provided it returns a set. It is compared against Set.of(...) everywhere else here, so that is probably so. The comment already says no nodes are stored, and it stays true.

Beside it I add a top-level test with content. It stores Root and Child. Nodes stored with a null parent are probably placed on the fixture's aspect. The existing comment implies as much when it ties "no nodes" to "just its one aspect". Starting from stored.object, I expect aspects {aspect} and nodes {Root, Child}. I keep this test to nodes and aspects. The point is that a top-level copy carries the aspect's content, and connections are already covered by the node tests.

For the clone tests, the datasheet-and-button setup plus the DatasheetEnvironment construction sit inline in the one clone test. A second clone test needs the environment but not the button. Copying twelve constructor arguments again, or the SQL, would be awkward. I move the two jdbc updates into a private helper that stores the outgoing connection button. I move the environment construction into another helper that returns an environment holding only the element DAO holder. The SQL text, the parameters and the order of the updates stay exactly as they are. Each helper gets a comment carrying over what the inline comments said, so no explanation is lost. The existing clone test then calls both helpers. It still passes the stored root for both of the first two parameters and still expects {inner, outgoing}.

The new clone test stores the same Root, Child and Outside with the Root–Child and Child–Outside connections. It does not call the button helper, so the aspect type keeps its original datasheet. It expects the clone's connections to be exactly {Root–Child}. For that input the present file has no assertion at all. With the new lines it yields {inner}, against {inner, outgoing} when the button is stored. The difference between the two clone tests is precisely the button's contribution.

I considered also asserting the clone's nodes. I considered a clone with the other-world flag set, too. But the existing lines give no hint whether the clone analyzer adds Outside as a node or how it combines the flag with a button. Guessing would put a wrong expectation into the suite. I also leave EState values other than ACTIVE alone. Nothing here shows how the analyzers treat them.

Fixture isolation needs no extra care. JUnit creates a fresh instance per test, so each new test gets its own StoredElements and the Holders setup. The button helper writes to the database through TestDatabase exactly as before, and only the one test that calls it. The class header comment lists what the tests cover, so I extend it to name the branch start, the top-level object whose aspect holds nodes and the clone without a button. That way it stays accurate.

@@ -3,8 +3,9 @@
  * StoredElements fixture and an authorization filter that allows everything. Before each test, a
  * Spring context holding the fixture's element DAO holder is installed as the Grails application,
  * and it is cleared afterwards. The tests cover a node subtree with inner and outgoing
- * connections, a top-level object with its aspect, and a clone that follows a connection button on
- * the aspect type's datasheet.
+ * connections, a copy that starts below the root and stays in its branch, a top-level object with
+ * an empty aspect and with an aspect that holds nodes, and clones with and without a connection
+ * button on the aspect type's datasheet.
  */
 package com.renrotix.model.manipulation.copy;
 
@@ -84,8 +85,33 @@
 		assertEquals(Set.of(inner.getId(), outgoing.getId()), ScopeEntityUtils.getIdSet(sameWorld.getConnections()));
 
 		// With true, only the connection whose ends both lie in the subtree remains; the one to
-		// Outside is dropped.
+		// Outside is dropped. The subtree nodes are the same as before.
 		ElementsToCopy otherWorld = new ChildrenElementCopyAnalyzer().findElementsToCopy(stored.elementDAOs.get(root.getId()), true, readAll);
+		assertEquals(Set.of(inner.getId()), ScopeEntityUtils.getIdSet(otherWorld.getConnections()));
+		assertEquals(Set.of(root.getId(), child.getId(), grandChild.getId()), ScopeEntityUtils.getIdSet(otherWorld.getNodes()));
+	}
+
+	@Test
+	void startingBelowTheRootCollectsOnlyThatBranch() {
+		// Child and Grandchild form the branch; Root lies above it and Sibling beside it.
+		RenrotixNode root = stored.node("Root", null, EState.ACTIVE);
+		RenrotixNode child = stored.node("Child", root, EState.ACTIVE);
+		RenrotixNode grandChild = stored.node("Grandchild", child, EState.ACTIVE);
+		RenrotixNode sibling = stored.node("Sibling", root, EState.ACTIVE);
+		RenrotixConnection inner = stored.connection(child, grandChild);
+		RenrotixConnection leaving = stored.connection(grandChild, root);
+		// This connection touches no node of the branch and is never collected.
+		stored.connection(sibling, root);
+
+		// With false, the branch nodes come along with the connection inside the branch and the
+		// one leaving it to Root.
+		ElementsToCopy sameWorld = new ChildrenElementCopyAnalyzer().findElementsToCopy(stored.elementDAOs.get(child.getId()), false, readAll);
+		assertEquals(Set.of(child.getId(), grandChild.getId()), ScopeEntityUtils.getIdSet(sameWorld.getNodes()));
+		assertEquals(Set.of(inner.getId(), leaving.getId()), ScopeEntityUtils.getIdSet(sameWorld.getConnections()));
+
+		// With true, the connection to Root is dropped; the branch nodes stay.
+		ElementsToCopy otherWorld = new ChildrenElementCopyAnalyzer().findElementsToCopy(stored.elementDAOs.get(child.getId()), true, readAll);
+		assertEquals(Set.of(child.getId(), grandChild.getId()), ScopeEntityUtils.getIdSet(otherWorld.getNodes()));
 		assertEquals(Set.of(inner.getId()), ScopeEntityUtils.getIdSet(otherWorld.getConnections()));
 	}
 
@@ -94,23 +120,27 @@
 		// This test stores no nodes, so starting from the object collects just its one aspect.
 		ElementsToCopy elementsToCopy = new ChildrenElementCopyAnalyzer().findElementsToCopy(stored.elementDAOs.get(stored.object.getId()), false, readAll);
 		assertEquals(Set.of(stored.aspect.getId()), ScopeEntityUtils.getIdSet(elementsToCopy.getAspects()));
+		assertEquals(Set.of(), ScopeEntityUtils.getIdSet(elementsToCopy.getNodes()));
+		assertEquals(Set.of(), ScopeEntityUtils.getIdSet(elementsToCopy.getConnections()));
+	}
+
+	@Test
+	void aTopLevelElementAlsoTakesAlongTheNodesOfItsAspect() {
+		// Root is stored without a parent node, so it lies directly in the fixture's aspect.
+		RenrotixNode root = stored.node("Root", null, EState.ACTIVE);
+		RenrotixNode child = stored.node("Child", root, EState.ACTIVE);
+
+		ElementsToCopy elementsToCopy = new ChildrenElementCopyAnalyzer().findElementsToCopy(stored.elementDAOs.get(stored.object.getId()), false, readAll);
+		assertEquals(Set.of(stored.aspect.getId()), ScopeEntityUtils.getIdSet(elementsToCopy.getAspects()));
+		assertEquals(Set.of(root.getId(), child.getId()), ScopeEntityUtils.getIdSet(elementsToCopy.getNodes()));
 	}
 
 	@Test
 	void cloneAddsTheConnectionsThatAStoredConnectionButtonShows() {
 		// the nodes' datasheet is the one of their aspect type: one connection button for outgoing
 		// connections of the stored connection type
-		JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.get());
-		// Gives the aspect type a datasheet with a connection button entry, then binds that
-		// datasheet's first entry to the fixture's connection type in the outgoing direction.
-		long aspectTypeId = stored.aspect.getRenrotixType().getId();
-		jdbc.update("update renrotix_type set datasheet_id = ? where id = ?", TestModel.datasheet(EDatasheetType.CONNECTION_BUTTON),
-				aspectTypeId);
-		jdbc.update("insert into button_definition (entry_id, connection_type_id, direction) values (?, ?, ?)",
-				TestModel.entryIds(aspectTypeId).get(0), stored.connectionType.getId(), EDirection.OUTGOING.name());
-		// Only the element DAO holder is set in this environment.
-		DatasheetEnvironment dsEnv = new DatasheetEnvironment(null, stored.elementDAOs, null, null, null, null, null, null, null,
-				null, null, null);
+		storeOutgoingConnectionButton();
+		DatasheetEnvironment dsEnv = elementsOnlyEnvironment();
 
 		RenrotixNode root = stored.node("Root", null, EState.ACTIVE);
 		RenrotixNode child = stored.node("Child", root, EState.ACTIVE);
@@ -127,4 +157,39 @@
 		ElementsToCopy clone = new ChildrenElementCloneAnalyzer().findElementsToClone(storedRoot, storedRoot, false, readAll, dsEnv);
 		assertEquals(Set.of(inner.getId(), outgoing.getId()), ScopeEntityUtils.getIdSet(clone.getConnections()));
 	}
+
+	@Test
+	void cloneWithoutAConnectionButtonKeepsOnlyTheInnerConnections() {
+		// The aspect type keeps its datasheet, so no button pulls in the connection to Outside.
+		RenrotixNode root = stored.node("Root", null, EState.ACTIVE);
+		RenrotixNode child = stored.node("Child", root, EState.ACTIVE);
+		RenrotixNode outside = stored.node("Outside", null, EState.ACTIVE);
+		RenrotixConnection inner = stored.connection(root, child);
+		stored.connection(child, outside);
+
+		RenrotixNode storedRoot = (RenrotixNode) stored.elementDAOs.get(root.getId());
+		ElementsToCopy clone = new ChildrenElementCloneAnalyzer().findElementsToClone(storedRoot, storedRoot, false, readAll,
+				elementsOnlyEnvironment());
+		assertEquals(Set.of(inner.getId()), ScopeEntityUtils.getIdSet(clone.getConnections()));
+	}
+
+	/**
+	 * Gives the aspect type a datasheet with a connection button entry, then binds that datasheet's
+	 * first entry to the fixture's connection type in the outgoing direction.
+	 */
+	private void storeOutgoingConnectionButton() {
+		JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.get());
+		long aspectTypeId = stored.aspect.getRenrotixType().getId();
+		jdbc.update("update renrotix_type set datasheet_id = ? where id = ?", TestModel.datasheet(EDatasheetType.CONNECTION_BUTTON),
+				aspectTypeId);
+		jdbc.update("insert into button_definition (entry_id, connection_type_id, direction) values (?, ?, ?)",
+				TestModel.entryIds(aspectTypeId).get(0), stored.connectionType.getId(), EDirection.OUTGOING.name());
+	}
+
+	/**
+	 * A datasheet environment in which only the element DAO holder is set.
+	 */
+	private DatasheetEnvironment elementsOnlyEnvironment() {
+		return new DatasheetEnvironment(null, stored.elementDAOs, null, null, null, null, null, null, null, null, null, null);
+	}
 }
